On the genetic disease result list, each disease row opens and closes only through its own title. Someone who wants to compare the unchecked symptoms of several matches has to tap every title in turn, and then tap each one again to get the short list back. Let a tap on the header row above the diseases open all disease rows at once, and collapse them all when every one is already open. The symptoms row should keep its own state, single rows should still toggle as today, and with no diseases the header should stay inert.

The list already has everything needed to show a row open or closed. Each row's state is a boolean in expandedItems, keyed by adapter position, and a tap on the symptoms row or on a disease title flips one entry and rebinds that one row. What is missing is any way to act on more than one entry. The branch in onBindViewHolder for HeaderViewHolder is empty, so the header is purely decorative at the moment.

The cost to the user grows with the number of matches. With four diseases, the rows sit at positions 2 to 5, and seeing all of them open takes four taps on four titles, with the targets moving down as each row grows. Getting back to the compact list takes four more. Comparing matches is the natural thing to do on a result screen, so this is worth a shortcut.

The header is the right place for it. It sits directly above the diseases, it has no behaviour of its own to conflict with, and it is separate from the symptoms row at position 0, which has its own toggle. A long press on a title would also work, but it is harder to discover and would put two gestures on one view. A dedicated button would be clearer still, yet it needs layout and string resources, which is more than this small shortcut justifies.

The rule for what a tap does has to handle mixed states. I choose this: if at least one disease row is collapsed, the tap opens the rest, and only when all are open does it collapse them. The alternative is a separate flag remembering whether the last header tap opened or closed the list, but that goes stale as soon as the user toggles a title by hand. Deriving the answer from expandedItems at the moment of the tap cannot drift, and it leaves nothing new to store, since the fragment already saves those flags into the instance state and restores them.

Take four diseases with only the row at position 3 open. Today a tap on the header does nothing, and position 3 remains the only open row. With the new handler, areAllDiseasesExpanded finds position 2 collapsed and returns false, so the target state is open; positions 2, 4 and 5 are switched and position 3 is left alone. A second tap finds all four open, the target becomes collapsed, and all four entries go to false. If the user closes position 4 by its title in between, that second tap reopens position 4 instead of collapsing everything.

I skip rows that are already in the wanted state on purpose. Notifying the adapter about an unchanged row would make the default item animator cross-fade it for no reason, so in the example above the row at position 3 would blink while nothing about it changes. Comparing the flag with the target before writing avoids that, and it is also why I notify row by row and not over the whole range.

Writing a flag and notifying the adapter always belong together, and the two existing toggles each spell out that pair. A third copy in the bulk handler would be one too many, so I move the pair into setExpanded and let onExpandClick and onTitleClick call it with the negated current value. Their behaviour is the same as before: one entry flipped, one row rebound, and a missing tag ignored.

The offset of the first disease also needs a name now. The binding code subtracts a bare 2 to get from a position to a list index, and the new loops need the same number in the opposite direction. If the two ever disagreed, the header would flip the flag of the wrong row, perhaps its own or the footer's, so both directions go through FIRST_DISEASE_POSITION. The symptoms row at position 0 is never reached by loops that start there.

With an empty disease list there is nothing to open. The loops would simply do nothing, but a click listener would still make the header clickable and have a screen reader announce it as something to activate. I therefore attach the listener only when the list is not empty. One thing still to be checked is that no child view in the header layout consumes taps itself; it is probably plain text. The two activities that host the fragment only create it through newInstance and add it to their container, so nothing changes for them.

A test should build the adapter with several diseases and pin down three cases: from all collapsed, one header tap opens every disease and leaves position 0 as it was; from a mixed state, a tap opens the remainder; from all open, a tap collapses them. It is also worth checking that already open rows receive no change notification in the mixed case, that the header has no click listener when the disease list is empty, and that a title tap still affects only its own row.

@@ -3,7 +3,8 @@
  * FenneTraDatabase when the view is created, and logs which matched diseases offer free
  * diagnostics. The adapter puts a symptoms row at position 0, a header at 1, one row per disease
  * from position 2, and a footer last. Tapping the symptoms row or a disease title flips an
- * expanded flag stored per adapter position; the fragment saves these flags into the instance
+ * expanded flag stored per adapter position, and tapping the header opens all disease rows, or
+ * collapses them when all are already open; the fragment saves these flags into the instance
  * state bundle and restores them from it. Buttons in expanded rows call back into the host
  * activity, which must be a GeneticDiseasesResultActivity.
  */
@@ -122,6 +123,11 @@
      * disease lists are used as given and are not changed here.
      */
     private static class DiseasesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Adapter position of diseases.get(0); the symptoms row and the header come before it.
+         */
+        private static final int FIRST_DISEASE_POSITION = 2;
 
         private List<GenDisSymptom> symptoms;
         private List<GenDiseaseItem> diseases;
@@ -263,11 +269,14 @@
                     h.editButton.setVisibility(View.GONE);
                 }
             } else if (holder instanceof HeaderViewHolder) {
-
+                // Without diseases there is nothing to open, so the header stays unclickable.
+                if (!diseases.isEmpty()) {
+                    holder.itemView.setOnClickListener(this::onHeaderClick);
+                }
             } else if (holder instanceof DiseaseViewHolder) {
                 DiseaseViewHolder h = (DiseaseViewHolder) holder;
-                // Disease rows start at position 2, so position 2 shows diseases.get(0).
-                GenDiseaseItem item = diseases.get(position - 2);
+                // The row at FIRST_DISEASE_POSITION shows diseases.get(0).
+                GenDiseaseItem item = diseases.get(position - FIRST_DISEASE_POSITION);
                 GenDiseaseItem.GenDiseaseLevel level = item.getLevel();
                 // Lights one, two or three indicator icons by level: the first always, the second
                 // for MEDIUM or any level declared after it, the third only for HIGH. A MEDIUM
@@ -372,8 +381,7 @@
             Object tag = v.getTag();
             if (tag != null) {
                 int position = (int) tag;
-                expandedItems.put(position, !expandedItems.get(position));
-                notifyItemChanged(position);
+                setExpanded(position, !expandedItems.get(position));
             }
         }
 
@@ -388,9 +396,40 @@
             Object tag = v.getTag();
             if (tag != null) {
                 int position = (int) tag;
-                expandedItems.put(position, !expandedItems.get(position));
-                notifyItemChanged(position);
-            }
+                setExpanded(position, !expandedItems.get(position));
+            }
+        }
+
+        /**
+         * Opens all disease rows while at least one of them is collapsed, and collapses them all
+         * once every one is open. The symptoms row keeps its own state.
+         */
+        private void onHeaderClick(View v) {
+            boolean expand = !areAllDiseasesExpanded();
+            for (int i = 0; i < diseases.size(); i++) {
+                int position = FIRST_DISEASE_POSITION + i;
+                // Rows already in the wanted state are not rebound, so they do not blink.
+                if (expandedItems.get(position) != expand) {
+                    setExpanded(position, expand);
+                }
+            }
+        }
+
+        private boolean areAllDiseasesExpanded() {
+            for (int i = 0; i < diseases.size(); i++) {
+                if (!expandedItems.get(FIRST_DISEASE_POSITION + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the flag for one adapter position and rebinds that row to show it.
+         */
+        private void setExpanded(int position, boolean expanded) {
+            expandedItems.put(position, expanded);
+            notifyItemChanged(position);
         }
 
         /**
